A mail that the server has accepted can still be treated as a failed send. If removing the local copy then goes wrong, the user finds the mail in drafts with a failure message and may send it twice. When the server reports a duplicate, a failed removal also announces a failure and raises an error. Likewise, stopping a sync midway counts as a permanent failure.

An accepted mail should always be reported as sent, cleanup trouble should only be logged, and the mail should be cleared later. A cancelled sync should stop without drafts or a failure event. Genuine send failures should behave as they do today.

The fault is in how `sendMail` draws the line between sending a mail and tidying up after it. `submitMail`, `deleteMailAndAttachments` and the assignment `mailSent = true` share one `try`, in that order. The flag that says the mail was sent is therefore set only after the local deletion has succeeded, although the server's acceptance is already settled when `submitMail` returns.

The last handler makes this harmful. `catch (e: Exception)` wraps whatever reaches it as `PermanentFailureException("UNKNOWN", e)`, and its comment says that the mail then goes to drafts. A database error from `deleteMailById` lands there just like an error from the submission. The user is told that the send failed and gets a draft of a mail that the recipients already have, so the natural next step is to send it again.

Take a mail with id 7 for which `submitMail` returns normally and `deleteMailById(7)` throws an `SQLiteException`. Under the present lines `mailSent` is still false at that moment, the catch-all handles the exception as "UNKNOWN", and the `finally` block picks its status text with `mailSent` false. With the flag set right after `submitMail`, and with the deletion error handled inside `deleteMailAndAttachments`, the same input leaves `mailSent` true. The `finally` block then chooses `R.string.message_been_sent_status_text`, and the catch-all is never entered.

The duplicate branch has a related weakness. When the enhanced status message is `DUPLICATE_MESSAGE_SEND_UUID`, the code deletes the local copy first and clears `dispatchSentEvent` afterwards. An exception thrown inside a catch block is not caught by the sibling handlers, so a failed deletion leaves `sendMail` as an exception. On the way out, the `finally` block still sees `dispatchSentEvent` as true and reports a failure for a mail that the server already has. I clear the flag before the cleanup, and because the cleanup logs its own errors, the branch completes normally.

Cancellation is the third route into the same mistake. The worker calls `syncOutbox` inside `withContext(Dispatchers.IO)`, so the coroutine can be cancelled while a mail is in progress. `CancellationException` is an ordinary `Exception` on the JVM, which means the catch-all takes it for a permanent failure of the mail. How far the draft handling then gets probably depends on how the DAO calls behave in a cancelled coroutine, but the failed event is sent in any case. A stopped run says nothing about the mail, so a separate handler ahead of the catch-all has to rethrow it.

In that handler I set `dispatchSentEvent = mailSent`. If the cancellation arrives before `submitMail` has returned, the result is unknown, and neither a success nor a failure would be an honest report. If it arrives during the cleanup, the server has already accepted the mail, and the sent event is still correct. That is one more reason to set `mailSent` before the cleanup and not after it.

What makes it safe to leave the row behind is a recovery path that the code already has. The row was set to `SENDING` before the submission, and `syncOutbox` submits a `SENDING` mail again once it was created at least 60 seconds ago. If the server took the mail the first time, its duplicate answer should lead to the branch that only removes the local copy. This relies on the server recognising the repeated submission, which the name of the status message suggests. I note the dependency beside the skip check, because someone changing that condition would otherwise not know that cleanup rests on it.

I considered wrapping only the deletion in `sendMail` in its own `try`. The duplicate branch needs the same treatment, however, so the handling would exist twice. Putting it into `deleteMailAndAttachments` covers both, and it suits the function, since both callers use it for mails that the server has. I also considered writing a separate state for mails that are sent but not yet removed. That would touch stored data and add another database write just when the database is failing, and the duplicate answer already covers the need.

The order inside the cleanup matters. If the row cannot be deleted, the function returns before it touches the attachment files. The remaining row will be submitted again, and that submission probably reads the files, so deleting them could turn a harmless duplicate into a real failure. When the row is deleted, the files are removed under the same `isNotEmpty()` check as before.

The cleanup needs its own handler for `CancellationException` ahead of its general one. Without it, a cancelled deletion would be logged as a database problem and the run would carry on as if nobody had stopped it. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is required.

One limit remains. A mail that was created less than 60 seconds ago and is left in `SENDING` is skipped by a run that starts immediately, and it has to wait for a later one. That is the existing skip rule, and I leave it alone, because it keeps two runs from submitting a fresh mail at the same time. Resetting the state during cancellation would need a database write in a coroutine that is already cancelled, which is fragile. The comments on `dispatchSentEvent`, on the catch-all and in the `finally` block all describe the old paths, so they have to change with the code.

Tests should pin down each route separately. With `deleteMailById` throwing after a normal `submitMail`, I expect a sent event, no draft and no attempt to delete the attachment files. With a duplicate answer and the same deletion error, I expect no event and no exception. With `submitMail` throwing `CancellationException`, the exception should come out of `syncOutbox` with no event and no draft, while a cancellation thrown by `deleteMailById` should still produce the sent event. Finally, an unexpected exception from `submitMail`, such as an `IllegalArgumentException`, must still take the "UNKNOWN" route to drafts with a failed event.

@@ -3,8 +3,10 @@
  * locally on success, moves it to drafts on a permanent failure, or marks it ERROR on a transient
  * one. syncOutbox walks the account's mails, skips recent ones already in SENDING, and calls
  * sendMail. sendMail sets SENDING before submitting and dispatches a sent or failed event in its
- * finally block. After a successful send, the recipients are posted as address suggestions. A
- * transient failure is rethrown only after every mail has been tried.
+ * finally block. A mail counts as sent as soon as the server accepts it, even if its local copy
+ * cannot be removed afterwards. After a successful send, the recipients are posted as address
+ * suggestions. A transient failure is rethrown only after every mail has been tried, whereas a
+ * cancellation is rethrown at once, without moving the mail to drafts.
  */
 package com.meltarix.portal.android.mail.outboxsync.operation
 
@@ -34,6 +36,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class OutboxSyncOperation(
     private val outboxDao: OutboxDao,
@@ -68,7 +71,9 @@
                     "createDate ${outboxMail.creationDate} syncState = $syncState"
             )
             // A SENDING mail created under 60 s ago is skipped; an older SENDING mail is submitted
-            // again.
+            // again. The second submission also clears mails left behind by a cancelled run or a
+            // failed cleanup: if the server already has such a mail, it answers with a duplicate
+            // error and sendMail removes the local copy.
             if (
                 syncState == OutboxSyncState.SENDING &&
                 createdLessThanOneMinAgo(outboxMail.creationDate)
@@ -103,19 +108,23 @@
         // This is the state that the skip check in syncOutbox reads on a later run.
         outboxDao.updateSyncState(outboxMail.id, OutboxSyncState.SENDING, "")
         var mailSent = false
-        // Cleared only in the duplicate case, so no event is dispatched for a mail the server
-        // already had.
+        // Cleared when there is no new outcome to report: for a mail the server already had, and
+        // for a submission that was cancelled before its result was known.
         var dispatchSentEvent = true
         try {
             networkExecutor.submitMail(outboxMail, attachmentsForMail)
+            // The server has the mail from here on, so the flag is set before the local cleanup,
+            // which can still be cancelled.
+            mailSent = true
             deleteMailAndAttachments(outboxMail, attachmentsForMail)
-            mailSent = true
         } catch (permanentException: PermanentException) {
             if (permanentException.enhancedStatusMessage == "DUPLICATE_MESSAGE_SEND_UUID") {
+                // mailSent stays false, so syncOutbox adds no suggestions for this mail. The event
+                // is switched off before the cleanup, so that a cancellation there does not
+                // report a failure.
+                dispatchSentEvent = false
                 // the server already got this mail, so only the local copy is removed
                 deleteMailAndAttachments(outboxMail, attachmentsForMail)
-                // mailSent stays false, so syncOutbox adds no suggestions for this mail.
-                dispatchSentEvent = false
             } else {
                 // Any other permanent failure turns the mail into a draft and removes it from the
                 // outbox.
@@ -135,13 +144,21 @@
             // The finally block still runs first and dispatches a failed event; syncOutbox then
             // records this exception instead of stopping.
             throw npe
-        } catch (e: Exception) {
-            // Any other exception is wrapped as a permanent "UNKNOWN" failure, so the mail goes to
+        } catch (cancellation: CancellationException) {
+            // A stopped run says nothing about the mail itself, so the mail is neither moved to
+            // drafts nor reported as failed. A row that is still there keeps SENDING and is
+            // submitted again by a later run. If the server had accepted the mail before the
+            // cancellation, the sent event is still dispatched.
+            dispatchSentEvent = mailSent
+            throw cancellation
+        } catch (e: Exception) {
+            // The cleanup of an accepted mail handles its own errors, so only a failed submission
+            // gets here. It is wrapped as a permanent "UNKNOWN" failure, so the mail goes to
             // drafts.
             handleNonRecoverableExceptions(PermanentFailureException("UNKNOWN", e), outboxMail)
         } finally {
-            // Runs on success, on failure and on rethrow alike, so each path except the duplicate
-            // one reports an outcome.
+            // Runs on success, on failure and on rethrow alike. Only a duplicate and a submission
+            // cancelled before the server accepted the mail report no outcome.
             if (dispatchSentEvent) {
                 val statusText = if (mailSent) {
                     R.string.message_been_sent_status_text
@@ -158,11 +175,26 @@
         return mailSent
     }
 
+    /**
+     * Removes the local copy of a mail that the server already has. A failed deletion is logged
+     * and not passed on, because it does not change the fact that the server has the mail. Only a
+     * cancellation reaches the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun deleteMailAndAttachments(
         outboxMail: OutboxMail,
         attachmentsForMail: List<OutboxAttachment>
     ) {
-        outboxDao.deleteMailById(outboxMail.id)
+        try {
+            outboxDao.deleteMailById(outboxMail.id)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            // The row stays in SENDING and is submitted again by a later run, so its attachment
+            // files are kept as well.
+            Timber.w(e, "Error while deleting outbox mailId = ${outboxMail.id} after sending")
+            return
+        }
         if (attachmentsForMail.isNotEmpty()) {
             deleteLocalAttachments(attachmentsForMail)
         }
